Opening the gallery only works reliably when the context passed to Gallery.with is an Activity itself, although the documentation invites an "app context". With the application context or a service context, show() starts an activity without a new-task flag, which Android rejects. With a context that merely wraps an activity (a themed context, or one taken from a view), the gallery opens but the requested opening transition is silently skipped. show() should open the gallery from any non-null context and apply the transition whenever an activity stands behind that context.

show() builds the intent and calls mContext.startActivity(intent) on whatever context the caller gave to with(). Afterwards it applies the slide transition only when mTransition is set and mContext is an instance of Activity. The class documentation for with() says the context is the "app context" and also claims that an AppCompatActivity is saved. The code does neither of those things. It just stores the context.

This causes two problems, both in how show() treats the context.

The first is a crash. When the context belongs to no activity, such as the Application or a Service, startActivity is called without Intent.FLAG_ACTIVITY_NEW_TASK. Android refuses to start an activity from outside an activity context without that flag and throws an AndroidRuntimeException. So a caller who follows the "@param context app context" wording gets an exception instead of a gallery.

The second is a lost feature. Many contexts that really belong to an activity are not Activity instances. A ContextThemeWrapper around the activity is one example, and so is the context a view was inflated with. For these, startActivity does work, because ContextWrapper delegates down to its base. But the check `mContext instanceof Activity` fails, so overridePendingTransition is never called and mTransition is quietly ignored.

Both problems come from the same missing step: finding the Activity behind the context. A context wrapper chain ends either in an Activity or in some non-activity base. I want a small private static helper that walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop condition covers it, and the Activity check has to come before unwrapping. A null base ends the loop naturally, because null is not an instance of ContextWrapper. A wrapper that reports itself as its own base would make the loop spin forever, so I stop in that case and return null.

With the activity known, show() splits into two paths. If an activity is found, the gallery is started from it and the transition is applied to that same activity. This keeps the platform's rule that overridePendingTransition must follow the activity's own startActivity call, and the existing comment about that stays true. If no activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, the original context starts it, and the transition is skipped, because no activity exists to animate.

I considered two simpler options and rejected both. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the common case where the caller passes an Activity: the gallery would stop being part of the caller's task, and back navigation and recents would behave differently. The other is to keep the plain instanceof Activity check and add the flag only when it fails. That fixes the crash for the Application context, but it would also put themed activity contexts into a new task and still drop their transition. Unwrapping the context is the one approach that treats every caller the way its context deserves.

I keep the intent's construction as new Intent(mContext, GalleryActivity.class). That constructor only needs the package name to resolve the component, and every context in the chain shares it. All the extras, and the order they are put in, stay exactly as they are. The "With a null context show() silently does nothing" guard also stays, since the task does not ask to change that.

Here are two example inputs. First, with() receives a ContextThemeWrapper whose base is an activity, and overridePendingTransition(true) is set. Today, startActivity goes through the wrapper to the activity, and the gallery opens. But `mContext instanceof Activity` is false, so no slide animation plays. With the helper, findActivity returns the wrapped activity, the gallery starts from it, and gallery_slide_in_right / gallery_slide_out_left are applied.

Second, with() receives getApplicationContext() and overridePendingTransition(true). Today, startActivity throws because the flag is missing. With the helper, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, the gallery opens, and the transition is skipped.

Callers that already pass an Activity see no difference. GridActivity passes GridActivity.this, and the screen test probably passes an activity host. findActivity returns that same object on the first iteration, no flag is added, startActivity and overridePendingTransition run on it as before, and the intent is identical.

The documentation has to match the new behaviour. The with() Javadoc should stop promising to save an AppCompatActivity (a class this file does not even import) and should describe what kinds of context are accepted. The overridePendingTransition Javadoc should say the transition needs an activity behind the context. The show() Javadoc should explain the two paths. The class comment and the constructor comment should state that the context is kept as given and resolved only at show() time. That matters because the context passed to with() may be a wrapper, and show() may be called later.

I need to add an import for android.content.ContextWrapper. Everything else the change uses, namely Activity, Intent.FLAG_ACTIVITY_NEW_TASK and Intent.addFlags, is already imported or belongs to a class the file already uses.

One edge case is a non-activity ContextWrapper around another non-activity context, such as a Service wrapped in a theme wrapper. The chain ends at a ContextImpl, findActivity returns null, and the new-task path is used, which is correct. Another edge case is a context whose wrapper chain contains an activity deep down, such as a wrapper around a wrapper around an activity. The loop reaches it, and the transition is applied to that activity.

A test should cover three cases. With a ContextThemeWrapper around the host activity, show() should start GalleryActivity from the host and apply the transition. With the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and no exception should be thrown. With the plain host activity, the intent should have no new-task flag and all the same extras as before, so the usual path is shown to be unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -16,11 +17,15 @@
 
 /**
  * {@link Gallery} helps to easily create {@link GalleryActivity}, which display only one image on screen.
+ * <p>
+ * The gallery can be opened from any context: an {@link Activity}, a context wrapping an activity,
+ * or a context that belongs to no activity at all (application, service).
  */
 public class Gallery extends Base {
 
     /**
      * Private; instances come only from with(). The list is kept by reference until show().
+     * The context is kept as given; the activity behind it is looked up only in show().
      */
     private Gallery(Context context, @NonNull List<GalleryItem> imageUrlList) {
         mImageUrlList = imageUrlList;
@@ -28,9 +33,12 @@
     }
 
     /**
-     * Setup gallery module and save actual {@link AppCompatActivity}
+     * Setup gallery module and save the context the gallery will be started from.
+     * <p>
+     * When the context is an {@link Activity} or wraps one, the gallery is started from that
+     * activity. Otherwise it is started in a new task.
      *
-     * @param context      app context
+     * @param context      activity, context wrapping an activity, or app context
      * @param imageUrlList list of urls of all images which need to be showed
      * @return gallery
      */
@@ -41,6 +49,9 @@
 
     /**
      * Set the app opening transition when activity will be started
+     * <p>
+     * The transition is applied to the {@link Activity} behind the context given to
+     * {@link #with(Context, List)}. When there is no such activity, the transition is skipped.
      *
      * @param overridePendingTransition usually true
      * @return gallery
@@ -120,11 +131,18 @@
 
     /**
      * Show builded {@link GalleryActivity}
+     * <p>
+     * The activity is started from the {@link Activity} behind the context given to
+     * {@link #with(Context, List)}, even when that context only wraps the activity. When no
+     * activity can be found (application or service context), the gallery is started in a new
+     * task and the opening transition is skipped, because there is no activity to apply it to.
      */
     @Override
     public void show() {
         // With a null context show() silently does nothing.
         if (mContext != null) {
+            Activity activity = findActivity(mContext);
+            Context launcher = activity != null ? activity : mContext;
             Intent intent = new Intent(mContext, GalleryActivity.class);
             // The copy is taken now, so later changes to the caller's list are not sent.
             intent.putExtra(IMAGE_URL_LIST, new ArrayList<Parcelable>(mImageUrlList)); // copy into a serializable ArrayList
@@ -136,13 +154,43 @@
             intent.putExtra(ONLINE_ONLY, mOnlineOnly);
             intent.putExtra(GRID_ICON, mGridIcon);
             intent.putExtra(INFINITY, mInfinity);
+            if (activity == null) {
+                // Starting an activity from outside of an activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // overridePendingTransition has to follow startActivity immediately to replace that
             // start's animation.
-            mContext.startActivity(intent);
+            launcher.startActivity(intent);
             // for show transition to gallery
-            if (mTransition && mContext instanceof Activity) {
-                ((Activity) mContext).overridePendingTransition(R.anim.gallery_slide_in_right, R.anim.gallery_slide_out_left);
+            if (mTransition && activity != null) {
+                activity.overridePendingTransition(R.anim.gallery_slide_in_right, R.anim.gallery_slide_out_left);
             }
         }
     }
+
+    /**
+     * Find the {@link Activity} behind the given context.
+     * <p>
+     * Contexts handed out by views, fragments or themes are often {@link ContextWrapper}s around
+     * the activity, so the wrapper chain is followed down to its base. Returns null for contexts
+     * that do not belong to any activity, such as the application or a service.
+     *
+     * @param context context given to {@link #with(Context, List)}
+     * @return activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper that reports itself as its own base would loop forever
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
